A screen that wants to jump to one particular review can only ask for its position among the reviews already loaded. If the review sits on a later page the answer is -1, the same as for a review that does not exist, so the jump never happens. Let a screen ask for a review by name and have further pages load until it turns up or the reviews run out, with its position observable once known. A failed page must not cause endless requests, and reloading from the start should abandon the request and forget the position. Existing lookups keep working unchanged.

The lookup by name, indexOfItemByName, walks over items and gives the position of the first review with that name, or -1 if there is none. It is an honest answer about the rows present at that moment, but items grows page by page, so -1 covers two different situations: the review does not exist for this merchant, or it has simply not been loaded yet. The merchant reviews screen uses this lookup with a review id, so a review beyond the first page is probably the very case where the jump is wanted and fails.

The view model is the right owner of the missing step. It knows when a page has arrived, whether paging has ended and whether a request is running. A screen could loop over loadNextPage and indexOfItemByName itself, but it would have to guess when each page is complete and when to give up. I also don't want to make indexOfItemByName start requests: it is a plain synchronous query, and callers rightly expect an immediate Int from it. So it stays as it is, and a separate findReview remembers the wanted name and publishes the result through an observable foundReviewIndex, in keeping with the other observable fields here.

The search itself is one small step, continueReviewSearch, which runs once when the screen asks and again after every successful page. It looks the name up among the loaded items. If it is there, the position is published and the search is over. If it is not and isLastPage is set, the search ends and the position stays -1. Otherwise it calls loadNextPage. If a request is already running when findReview is called, for example right after a merchant has been bound, the extra loadNextPage call is expected to do nothing, and the search picks up when that page lands.

The order in onSuccess matters. At present it hands the reviews to onReviewsLoaded and then clears disposables, the set that holds the running request. The search step has to come after that clear. If it came before, loadNextPage would take the finished request as still running and refuse, and the search would stall after one page.

Take rows where reviews "a" and "b" sit at positions 1 and 2 behind one other row, with "c" first on the next page. Asking for "b" gives 2 today, and findReview("b") sets foundReviewIndex to 2 at once without a request. Asking for "c" gives -1 today and nothing further happens. With findReview("c") the next page is requested, "c" lands at position 21 after the full first page of 20, and foundReviewIndex changes from -1 to 21. For a name that no page contains, pages load until isLastPage is set, and the value remains -1.

On failure I leave onError alone. It does not continue the search, so a broken connection cannot turn into a chain of requests. The wanted name is kept, though, so when the user retries and the page arrives, the search carries on from there. That seems kinder than making the screen ask again.

clearReviews needs attention as well, because it empties the loaded reviews and restarts paging. A position published earlier no longer points at the same row afterwards, and a name wanted for one merchant must not drive loading for another. So it drops the pending name and sets foundReviewIndex back to -1. A reload under another order goes the same way: the user has moved on, and pulling in page after page behind them would be surprising. The consequence is that findReview has to be called after the merchant is set, which its comment says. findReview also resets the position first, so asking twice for the same review notifies observers again.

Tests should pin down a review found on the first page with no extra request, one found on the second page, and an unknown name that stops at the last page with -1. They should also cover a failed page that issues no further request until a retry, after which the search resumes, and a reload in the middle of a search that abandons it. A scheduler the test advances by hand suits this best, since a request that finishes during subscription would be added to disposables only after the clear.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import app.LoadingState
 import app.ReviewSortField.RATING
@@ -70,6 +71,16 @@
     val dateAscending = ObservableBoolean(false)
     val ratingAscending = ObservableBoolean(false)
 
+    /**
+     * Position in items of the review asked for with findReview; -1 while it is not found.
+     */
+    val foundReviewIndex = ObservableInt(-1)
+    /**
+     * Name of the review still being looked for. It survives a failed page, so that a successful
+     * retry carries on with the search.
+     */
+    private var pendingReviewName: String? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -105,6 +116,10 @@
         reviews.clear()
         reviewMapper.clearReviewItems(items)
         isLastPage = false
+        // A found position is stale once the rows are gone, and a running search belongs to the
+        // old list.
+        pendingReviewName = null
+        foundReviewIndex.set(-1)
     }
 
     private fun resetSort() {
@@ -175,6 +190,9 @@
                 onSuccess = {
                     onReviewsLoaded(it.first, it.second.reviews)
                     disposables.clear()
+                    // Must come after the clear, or loadNextPage would take this request as still
+                    // running.
+                    continueReviewSearch()
                 },
                 onError = {
                     handleError(ReviewsError.fromThrowable(it))
@@ -259,6 +277,30 @@
         // Example: name "Service", rating text "Good" gives ("Service:", "Good"); a null name
         // gives ":".
         return merchantDetail.reviewDetails?.additionals?.map { MerchantAttribute("${it.name ?: ""}:", it.ratingText ?: "") } ?: emptyList()
+    }
+
+    /**
+     * Looks for the review with the given name and loads further pages until it turns up or the
+     * reviews run out. The position is published in foundReviewIndex. Call it after bindMerchant or
+     * resetToMerchant, since both abandon a running search.
+     */
+    fun findReview(name: String) {
+        foundReviewIndex.set(-1)
+        pendingReviewName = name
+        continueReviewSearch()
+    }
+
+    private fun continueReviewSearch() {
+        val name = pendingReviewName ?: return
+        val index = indexOfItemByName(name)
+        if (index >= 0) {
+            pendingReviewName = null
+            foundReviewIndex.set(index)
+        } else if (isLastPage) {
+            pendingReviewName = null
+        } else {
+            loadNextPage()
+        }
     }
 
     /** Returns the index of the first review item with the given name, or -1 if none */
